The banner component carries the beginnings of an automatic loop, but its runnable is empty, so the list never moves by itself. Items beyond the first screen stay unseen unless the user swipes.

Let a host opt in by setting `autoScrollIntervalMs`, which may change at any time. The banner should then advance one item per interval and return to the first item after the last. It must hold still while the host is paused, the user is scrolling, the banner is hidden or touch exploration is on. Returning to the start must not sweep back through every item, because exposures feed statistics. Hosts that set nothing must see no change.

The class is prepared for a loop that does not exist. `selfLoopRunnable` is a `Runnable` with an empty body, and `onPause` dutifully takes it off `binding.extendBanner`. Next to it, `onResumed` is switched by `onResume` and `onPause`, which is exactly the state a timer needs. What is missing is a body that moves the list, something that posts it, and a way for a host to ask for it. The practical cost is that a banner item past the right edge is only seen, and only counted as exposed, when the user swipes.

I want this to be opt-in. The component is constructed in both `CreationBannerView` and `ExtendFragment`, and neither passes an interval today. If movement were on by default, both screens would start scrolling and their exposure statistics would shift without anyone choosing that. So `autoScrollIntervalMs` starts at 0, and a value of 0 or less means the list stays still. Existing hosts keep the banner they have.

The size fields have to be set before the view is inflated and before the adapter is built, as the header comment says. I do not want the interval to inherit that trap, because a host may well learn it from remote configuration after the view exists. Its setter therefore restarts the loop immediately. That means the setter can also run before inflation, when `binding` is a `lateinit` property with no value, so the restart function checks `isInitialized` first. The same check covers an `onResume` that arrives before the view.

I put all scheduling decisions into one function, `restartSelfLoop`. It always removes the pending runnable first and then decides whether to post a new one, so calling it repeatedly can never leave two timers running. It posts only when the host is resumed, the interval is positive, the list is at rest and the adapter holds more than one item. Every event that could matter, namely resume, a new binding, a new interval, a scroll state change or a finished step, can simply call it.

User scrolling is the part that is easiest to get wrong. A plain repeating timer would fire while a finger is dragging the list and pull it away. A scroll listener that calls `restartSelfLoop` on every state change solves this: dragging and settling are not `SCROLL_STATE_IDLE`, so the pending runnable is removed and nothing replaces it until the list comes to rest. The user then gets one full interval before the next step. The same rule applies to the smooth scroll that the loop itself starts, so the interval measures rest time and does not include the animation.

The runnable still calls `restartSelfLoop` itself after each step instead of relying on the listener alone. A step that moves nothing, or one that jumps without animation, may not produce a scroll state change, and the loop would then die silently. A smooth scroll has usually not left the idle state at that moment, so a timer is posted, and the listener removes it as soon as the list starts to settle.

For the step itself I considered `smoothScrollBy` with `itemWidthPx + itemSpacePx`. That relies on two fields that can be 0 or can differ from what the adapter was built with, and it keeps any misalignment left by a drag. Asking the layout manager for the last completely visible position and scrolling to the one after it is sturdier, since it brings the next item fully into view whatever its width. If an item is wider than the list, no position is completely visible, so I fall back to the last partly visible one. If there is still no position, nothing has been laid out and the step is skipped.

Going back to the start deserves care because of the statistics. The component sends an event for each item that becomes exposed. A smooth scroll from the last item to position 0 would drag every item in between through the viewport, and the helper could well count them as exposed though nobody had time to look. `scrollToPosition(0)` jumps there directly. It looks a little more abrupt, but I prefer that to inflated numbers.

Take five items, three of which fit completely, with an interval of 3000. Today nothing posts the runnable, and it would do nothing if it ran, so the list rests at positions 0 to 2 until somebody swipes. With the loop in place, the last completely visible position is 2 after 3000 milliseconds, so the list scrolls smoothly to 3. After another rest it scrolls to 4. At the following step position 4 equals the item count minus one, the first completely visible position is 2 and not 0, and the list jumps back to position 0.

Now take two items that both fit. The last completely visible position is 1, which is already the end, and the first is 0, so no scroll call is made at all. The timer keeps ticking, which is cheap, and this lets the loop pick up by itself if the list later becomes narrower. I cannot rule this case out at scheduling time, because a freshly bound list has probably not been laid out yet. With a single item the count check already prevents any posting.

A resumed host does not guarantee a visible banner, since a parent may be hidden or the view detached. `isShown` is false in both situations, so the step is skipped while the timer continues, and movement returns when the banner does. I treat touch exploration the same way. With a screen reader on, a list that moves by itself pulls content away from the item being read, so the banner stays where it is until that mode is switched off.

On pause, `onResumed` becomes false and the runnable is removed. A smooth scroll may still be finishing at that point, and its idle callback reaches the listener afterwards. Because `restartSelfLoop` reads the flag, that late callback posts nothing. This is the first real use of `onResumed`, and I want a short comment there so that nobody takes the assignment for a leftover. When the host resumes, the banner gets a complete interval before it moves.

In `selfDefineAction` the spacing decoration is already removed before it is added again, so that it does not stack when the method runs more than once. The scroll listener needs the same treatment. I keep it as a single property and call `removeOnScrollListener` before `addOnScrollListener`. In `onBindData`, the restart belongs after `notifyDataSetChanged`, when the adapter already holds the new list, so the item count is the current one.

A test should first pin down that an interval of 0 never moves the list. With a positive interval it should check the sequence 3, 4, 0 for the five-item example, and that dragging suspends the timer until the list is idle. It should also cover a pause during a smooth step, after which no further step may follow, and an interval set before inflation, which must not throw and must take effect once the list is bound and resumed. Finally, I would check on a device that the jump to position 0 still reports the first items as exposed, because that depends on how the exposure helper reacts to a layout without a scroll animation.

@@ -1,6 +1,7 @@
 /*
  * Shows an ExtendBannerComponent as a horizontal list of banner items and sends a statistics event
- * for each item that becomes exposed. The layout size and item size fields are read when the view
+ * for each item that becomes exposed. When autoScrollIntervalMs is set, the list also advances by
+ * itself while the host is resumed. The layout size and item size fields are read when the view
  * is inflated and when the adapter is built, so they must be set first. selfDefineAction builds
  * the adapter, layout manager, spacing decoration and exposure helper. onBindData then pushes each
  * new list into that adapter. Pause and resume mark the exposure helper hidden or shown, so
@@ -8,12 +9,15 @@
  */
 package com.melberix.lunar.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melberix.lunar.MainApplication
 import com.melberix.lunar.R
@@ -50,7 +54,30 @@
     var totalHeightPx = 0
     internal var ebItemAdapter: ExtendBannerItemAdapter? = null
     private var onResumed = false
+
+    /**
+     * How long the banner rests before it advances by one item, in milliseconds. The default of 0,
+     * like any negative value, keeps it still. Unlike the size fields, this can be changed at any
+     * time.
+     */
+    var autoScrollIntervalMs = 0L
+        set(value) {
+            field = value
+            restartSelfLoop()
+        }
+
     private val selfLoopRunnable = Runnable {
+        advanceBanner()
+        // A step that does not animate may cause no scroll state change, so the next one is
+        // scheduled here as well as in the scroll listener.
+        restartSelfLoop()
+    }
+
+    // Stops the timer as soon as the list moves and starts a full interval once it rests again.
+    private val selfLoopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            restartSelfLoop()
+        }
     }
 
     private var recyclerViewExposureHelper: RecyclerViewExposureHelper<in ExtendBannerItem>? = null
@@ -68,6 +95,8 @@
         ebItemAdapter?.setData(extendBannerList)
         ebItemAdapter?.setHbComp(eBComponent)
         binding.extendBanner.adapter?.notifyDataSetChanged()
+        // The item count decides whether the loop runs, so this follows the new data.
+        restartSelfLoop()
         // For example, 4 items show the shadow and 3 items hide it. INVISIBLE still keeps the
         // shadow's layout space.
         if (extendBannerList.size > 3) {
@@ -83,10 +112,13 @@
         // Marking the helper as not hidden lets visible items count as exposed again after a
         // pause.
         recyclerViewExposureHelper?.onHiddenChanged(rootView, false)
+        restartSelfLoop()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         MLog.d("ExtendF", "removeCallback")
+        // With the flag cleared, a scroll that comes to rest after the pause does not start the
+        // loop again.
         onResumed = false
         binding.extendBanner.removeCallbacks(selfLoopRunnable)
         // Marking the helper hidden stops exposure reporting while the owner is paused.
@@ -99,6 +131,53 @@
     var isPad = ScreenUtils.isPad(MainApplication.context)
 
     internal lateinit var binding: ExtendBannerComponentPadBinding
+
+    /**
+     * Drops any pending step and schedules the next one a full interval from now. Nothing is
+     * scheduled while the host is paused, the interval is not positive, the list is moving or
+     * there are fewer than two items.
+     */
+    private fun restartSelfLoop() {
+        // The interval can be set, and the host resumed, before the view is inflated.
+        if (!this::binding.isInitialized) return
+        val banner = binding.extendBanner
+        banner.removeCallbacks(selfLoopRunnable)
+        if (!onResumed || autoScrollIntervalMs <= 0) return
+        // The scroll listener calls this again once a moving list has come to rest.
+        if (banner.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val itemCount = banner.adapter?.itemCount ?: 0
+        if (itemCount > 1) {
+            banner.postDelayed(selfLoopRunnable, autoScrollIntervalMs)
+        }
+    }
+
+    /** Brings the next item fully into view, or returns to the first item after the last one. */
+    private fun advanceBanner() {
+        val banner = binding.extendBanner
+        val layoutManager = banner.layoutManager as? LinearLayoutManager ?: return
+        // A hidden or detached banner skips its steps but keeps the timer running.
+        if (!banner.isShown || isTouchExplorationEnabled()) return
+        var lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            // Items wider than the list are never completely visible.
+            lastPosition = layoutManager.findLastVisibleItemPosition()
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) return
+        if (lastPosition < layoutManager.itemCount - 1) {
+            banner.smoothScrollToPosition(lastPosition + 1)
+        } else if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            // Jumping back keeps the items in between from passing through the viewport, where
+            // they could be counted as exposed.
+            banner.scrollToPosition(0)
+        }
+    }
+
+    /** A list that moves by itself would pull content away from a screen reader user. */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = binding.extendBanner.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
 
     override fun selfDefineAction(rootView: View) {
         // The adapter starts with no data. The item width and height are passed as Int values
@@ -125,6 +204,9 @@
                 it.removeItemDecorationAt(0)
             }
             it.addItemDecoration(LinearItemDecoration(itemSpacePx, Orientation.HORIZONTAL))
+            // Removed first for the same reason as the decoration, so it is never added twice.
+            it.removeOnScrollListener(selfLoopScrollListener)
+            it.addOnScrollListener(selfLoopScrollListener)
 
             recyclerViewExposureHelper = RecyclerViewExposureHelper(
                 it,
